The user-data screen builds the token-carrying request parameters in two places: the profile load and the avatar upload. Each copy reads the token twice. The two copies could drift apart, for example if the token rule changes in one and not the other. One shared construction is wanted, with identical request behaviour.

Today `requestData` and `onCameraCutSuccess` each create a fresh `AjaxParams`. Each then asks `ComUtil_user.getUserToken(NoHttp.getContext())` whether the token is non-empty, asks again for the value, and puts it under "token". The rule has a subtle detail: it reads through NoHttp's context rather than the activity's. That detail lives only in a comment above the first copy. The upload path repeats the logic with no explanation. A maintainer who adjusts one request could easily miss the other.

I want a small private helper that returns params already holding the token when one exists. Both call sites then add only what is specific to them. The DETAIL load adds nothing, and the upload adds the "head" file part. I considered a helper that also performs the post. I rejected it because the two requests differ in request code, result class and extra parts. Sharing only the parameter construction keeps the rest of each flow readable where it is. The helper reads the token once into a local and uses that value for both the check and the put. This is probably equivalent, since the token should not change between two back-to-back reads.

Behaviour stays the same. With a stored token "abc", both the DETAIL request and the UPHEADS request carry token=abc, as now. With an empty token "", neither request carries a token key. In both cases `setShowDialog(true)` and the post calls are untouched, and the upload still adds the "head" part after the token. The comment about NoHttp's context moves onto the helper so it stays true and covers both callers.

Nothing outside the class changes. The helper is private, and the screen is still started the same way from the "me" tab and from the accounts test. A useful test would check two cases. A logged-in user's profile request and avatar upload should both include the token. With no token stored, neither request should include a "token" parameter.

@@ -109,15 +109,23 @@
 
     @Override
     public void requestData() {
-        AjaxParams params = new AjaxParams();
-        // The token is added only when it is non-empty, and it is read through NoHttp's context
-        // rather than the activity's.
-        if(HyUtil.isNoEmpty(ComUtil_user.getUserToken(NoHttp.getContext()))) {
-            params.put("token",ComUtil_user.getUserToken(NoHttp.getContext()));
-        }
+        AjaxParams params = createTokenParams();
 
         getClient().setShowDialog(true);
         getClient().post(R.string.DETAIL, params, UserInfo.class);
+    }
+
+    /**
+     * Builds request params for this screen. The token is added only when it is non-empty, and
+     * it is read through NoHttp's context rather than the activity's.
+     */
+    private AjaxParams createTokenParams() {
+        AjaxParams params = new AjaxParams();
+        String token = ComUtil_user.getUserToken(NoHttp.getContext());
+        if(HyUtil.isNoEmpty(token)) {
+            params.put("token",token);
+        }
+        return params;
     }
 
     @Override
@@ -299,10 +307,7 @@
 
         imghead.setImageURI(Uri.fromFile(file));
 
-        AjaxParams params = new AjaxParams();
-        if(HyUtil.isNoEmpty(ComUtil_user.getUserToken(NoHttp.getContext()))) {
-            params.put("token",ComUtil_user.getUserToken(NoHttp.getContext()));
-        }
+        AjaxParams params = createTokenParams();
 
         // The image is sent as a multipart part named "head" with type image/jpeg. The response is
         // parsed as a String, and success is handled under UPHEADS in onRequestSuccess.
